Choosing a layer implementation in the graphics context's acquire is harder to follow than it should be. The API-level check happens twice in a row. The view-based fallback is built in two separate branches that must stay in step. A leftover `View` local exists only to make one call. The constructor also spells out the callback-registration guard inline. I want the selection logic read as a single decision: modern layers on newer platforms, otherwise the reflective layer with one shared fallback. Every result, the order of calls, locking and the process-wide fallback flag must stay exactly as they are.

Today acquire takes the lock and copies `this.view` into a local `View attachedView`. It reads `Build.VERSION.SDK_INT` into `sdk` and tests `sdk >= 29` twice in succession. The first test only calls `getUniqueDrawingId()`. The second picks `RenderNodeLayerImpl`. Below 29 it either tries `ReflectiveLayerImpl` while `isRenderNodeCompatible` is true, or goes straight to view-based layers. The expression `new ViewLayerImpl(this.ensureHostView(this.view))` appears twice: once inside the catch, after the static flag is cleared, and once in the final else. The result goes into a `layer` variable declared outside the synchronized block and is returned after it.

The duplication is the real problem. If the view-based layer ever needs another argument, or the host view needs different handling, both copies have to change together, and nothing forces that. The doubled version check makes the reader confirm that the two conditions are really the same. The `attachedView` local exists only because of the way the first check was written.

I collapse the version test into one branch. On 29 and above it calls `this.view.getUniqueDrawingId()` and then builds `RenderNodeLayerImpl`, in the same order as today. Below 29, the reflective attempt and the fallback move into a small private helper that returns a `LayerImpl`. While the flag is true, the helper tries the reflective layer and returns it on success. On any `Throwable` it clears `isRenderNodeCompatible`, keeping the existing comment, and falls through. There is then exactly one place that builds `ViewLayerImpl` through `ensureHostView`. acquire wraps the chosen implementation in a `LayerHandle` and returns it from inside the synchronized block, so the outer variable goes away.

I considered keeping everything inline and only merging the two version checks. That still leaves the fallback written twice, because the catch block and the final else would still each need to produce a layer. Falling through out of the catch into a shared tail is the only way to remove that. In a method, a return from the try expresses it cleanly. A labelled block or a nullable `impl` checked afterwards would be clumsier. The helper is only called from inside acquire's lock, so `ensureHostView` still runs under the lock as before. I note that in a comment on the helper.

Edge cases keep their behaviour. If `ReflectiveLayerImpl` throws, the flag is set before the host view is created, as now. If `ensureHostView` itself throws, the exception escapes as it does today from within the catch. The flag is still only ever set to false. `Attacher` is assignable to `View`, since the current code already assigns it to a `View` local, so calling `getUniqueDrawingId()` on the field directly is valid. After this, `android.view.View` is no longer referenced anywhere, so its import goes.

Here is an example on SDK 28 with the flag true, where reflective construction throws. Today the first acquire clears the flag and returns a handle over `ViewLayerImpl` backed by a newly added `LayerContainerView`. A second acquire skips the try and returns another `ViewLayerImpl` on the same host view. The new code gives exactly the same two results, with one construction site. On SDK 30, both versions call `getUniqueDrawingId()` and return a handle over `RenderNodeLayerImpl`, and the flag is never read.

The constructor has a similar small awkwardness. It fetches the context and then inlines the registration guard on `isCallbackRegistered`. I move that guard into a method that registers `this.callbacks` on the application context at most once. The constructor calls it only when `isAttachedToWindow()` is true, exactly as now. The method is public final like the rest of the class, so the attach listener could probably reuse it later. I do not touch that listener.

A test should check three things. On 29 and above the handle wraps `RenderNodeLayerImpl`. A failing reflective construction flips the static flag and yields `ViewLayerImpl`, and later calls skip the reflective attempt. The host view is added only once across repeated fallbacks. A test should also check that a view already attached at construction registers callbacks once, and that an unattached view registers none.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.view.View;
 
 import com.zaltazo.vendoke.R;
 
@@ -31,11 +30,7 @@
       this.lock = new Object();
       this.callbacks = new MemoryCallbacks();
       if (view.isAttachedToWindow()) {
-         Context context = view.getContext();
-         if (!this.isCallbackRegistered) {
-            context.getApplicationContext().registerComponentCallbacks(this.callbacks);
-            this.isCallbackRegistered = true;
-         }
+         this.registerCallbacks(view.getContext());
       }
       view.addOnAttachStateChangeListener(new AttachListener(1, this));
    }
@@ -53,30 +48,16 @@
 
    @Override
    public final LayerHandle acquire() {
-      LayerHandle layer;
       synchronized (this.lock) {
-         View attachedView = this.view;
-         int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= 29) {
-            attachedView.getUniqueDrawingId();
+         LayerImpl impl;
+         if (Build.VERSION.SDK_INT >= 29) {
+            this.view.getUniqueDrawingId();
+            impl = new RenderNodeLayerImpl();
+         } else {
+            impl = this.createLegacyLayer();
          }
-         LayerImpl impl;
-         if (sdk >= 29) {
-            impl = new RenderNodeLayerImpl();
-         } else if (isRenderNodeCompatible) {
-            try {
-               impl = new ReflectiveLayerImpl(this.view, new LayerCanvasHolder(), new LayerDrawState());
-            } catch (Throwable t) {
-               // Fall back to view-based layers from now on.
-               isRenderNodeCompatible = false;
-               impl = new ViewLayerImpl(this.ensureHostView(this.view));
-            }
-         } else {
-            impl = new ViewLayerImpl(this.ensureHostView(this.view));
-         }
-         layer = new LayerHandle(impl);
+         return new LayerHandle(impl);
       }
-      return layer;
    }
 
    public final LayerHost ensureHostView(Attacher attacher) {
@@ -94,4 +75,24 @@
 
       return current;
    }
+
+   public final void registerCallbacks(Context context) {
+      if (!this.isCallbackRegistered) {
+         context.getApplicationContext().registerComponentCallbacks(this.callbacks);
+         this.isCallbackRegistered = true;
+      }
+   }
+
+   // Called with the lock held; tries the reflective layer once per process, else view-based.
+   private LayerImpl createLegacyLayer() {
+      if (isRenderNodeCompatible) {
+         try {
+            return new ReflectiveLayerImpl(this.view, new LayerCanvasHolder(), new LayerDrawState());
+         } catch (Throwable t) {
+            // Fall back to view-based layers from now on.
+            isRenderNodeCompatible = false;
+         }
+      }
+      return new ViewLayerImpl(this.ensureHostView(this.view));
+   }
 }
